The broadcast receiver that keeps the player screen in sync repeats the same small UI routines in several branches. The Preparing, Playing and Stopped states each carry their own copy of "stop the blinking time and force the time view visible". Preparing and Stopped each reset the seek bar and show 0:00. The "clear the title unless it already reads no_track" test is written out twice. Any future change to these behaviours has to be made in several places that can drift apart. Each routine should exist once, with exactly the same on-screen behaviour as today.

The receiver's onReceive first checks isPlayingPlaylist and then branches on the action string. The STATE_CHANGED branch parses the PlayerState and switches over it, and most of the switch is made of small UI routines written out inline. Three of the four handled states stop the time blinking. Preparing, Stopped and Playing each contain the same five-line block: test that both indicatorTimer and currentTimeView are non-null, call stopBlinking, and set the time view to View.VISIBLE. Only Preparing explains why the view is forced visible. The Playing copy sits under a comment about redrawing the adapter, which has nothing to do with the block beneath it.

Preparing and Stopped also both reset the position. Each sets the seek bar's progress to 0 when the bar exists and then calls setCurrentTime("0:00"). The Stopped case differs in one real way: it first looks up a missing seek bar with findViewById(R.id.seekbar). A comment notes that difference.

The third repeated piece is the title-clearing test. Stopped clears the title when statusText is non-null and not equal to getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch applies the same condition to blank a non-empty text while the service reports Stopped. The two copies differ only in writing activity versus this.activity.

Nothing in the current code is wrong. The weakness is that each of these rules lives in two or three places. If someone later changes how the elapsed time is shown after blinking stops, or what counts as "already showing no track", they have to find every copy. Missing one would make the screen behave differently depending on which broadcast arrived.

I plan to give each routine a single home as a private method on the receiver. One method stops the blinking and forces the time view visible. One resets the seek bar to 0 when it exists and shows 0:00. One answers whether the track title may be cleared. They belong on the receiver, not the activity, because only the receiver uses them. The receiver already reads and writes the activity's fields directly, and moving code into the activity would reach beyond this class for no gain.

The code suggests another option: fold the whole Stopped and Preparing bodies into one shared method with a flag. I am not doing that. The two states differ in button form (updatePlayPauseButtons(true) versus false), in the title handling, in the seek-bar lookup and in the order of the calls. A flag-driven method would hide those differences rather than remove duplication. Smaller helpers for the genuinely identical pieces keep each case readable as a sequence of named steps.

Call order matters to me even though these are independent UI updates. I want the screen to go through the same intermediate states as today. Preparing currently sets the title, updates the buttons, stops blinking, resets the seek bar and then sets the time. After the change it calls the title code, the buttons, the blinking helper and then the position helper, so the order is unchanged. Stopped currently looks up the seek bar, resets progress, sets the time, updates the buttons, stops blinking and clears the title. After the change it does the lookup, calls the position helper, updates the buttons, calls the blinking helper and then applies the title test, again in the same order. The lookup stays inline in Stopped, before the position helper, so the helper sees the freshly found bar exactly as the inline code does now.

The position helper must keep the null check on seekBar and must call setCurrentTime("0:00") unconditionally. Both current copies set the time text even when there is no seek bar. That differs from the POSITION_CHANGED branch, where a missing seek bar also skips the time text. I am leaving POSITION_CHANGED alone. Its behaviour differs on purpose, and its time comes from TimeFormatter.format(position). I would rather not assume that format(0) produces the same text as the literal "0:00".

The blinking helper keeps the combined condition: both the timer and the view must be non-null before either is touched. Paused stays as it is. It only checks indicatorTimer and calls startBlinking, and leaves visibility to the timer, so it is not a copy of the same routine.

The title helper returns true when statusText is non-null and does not equal the no_track string. Both call sites then read as "if the title can be cleared". In NOW_PLAYING_TEXT_CHANGED the surrounding logic stays: the text starts as no_track, is replaced by a non-empty extra, and is blanked only when audioService is non-null, its state is Stopped and the helper says so. Moving the test into a method does not change when getString is evaluated. The && still short-circuits on a null statusText, as it does now.

Two concrete cases show the behaviour is preserved. Take a STATE_CHANGED broadcast with state "Stopped", a present seek bar, a present timer and time view, and a statusText holding some track name. Today that sets progress 0, shows 0:00, shows the paused button form, stops blinking, makes the time visible, and calls setTrackTitle(""). After the change the helpers produce the same calls in the same order, and the title test is true for the same reason, so the title is blanked. Now take NOW_PLAYING_TEXT_CHANGED with the extra set to "Track A" while the service is Stopped and statusText already equals the no_track string. Today the inner condition is false, so text stays "Track A" and setTrackTitle("Track A") is called. After the change the helper returns false for the same inputs and the result is identical.

Beyond the helpers, I also fix the misplaced comment. The sentence about redrawing the adapter after every state change moves to where the adapter is actually refreshed, and it replaces the shorter "Refresh the list and download progress" note there. Preparing's comment about forcing the view visible shrinks to match the single call, and the fuller explanation moves to the helper. The file header still holds: most fields are still null-checked before use, only now inside the helpers.

Callers are unaffected. The activity only constructs the receiver with itself and registers it. The public constructor and onReceive keep their signatures, the action and extra strings are untouched, and nothing the service broadcasts is read differently. No new imports are needed, because View and SeekBar are already imported and the helpers use only what the file already calls.

A test should pin down each state's observable effects: seek-bar progress, the time text, the button form, blinking started or stopped, time-view visibility, and the title. It should cover seekBar, indicatorTimer, currentTimeView and statusText each being null or present. One specific case is Stopped with a null seekBar that the layout lookup fills in: progress must still be reset to 0. Another is NOW_PLAYING_TEXT_CHANGED while Stopped, with statusText null, equal to no_track, and holding another title, which should give "Track A", "Track A" and an empty string respectively.

@@ -64,20 +64,10 @@
               // Preparing shows the same button form as Playing.
               activity.updatePlayPauseButtons(true);
 
-              // Both the timer and the time view must exist. The view is forced visible so the
-              // time stays shown after blinking stops.
-              if (activity.indicatorTimer != null && activity.currentTimeView != null)
-              {
-                activity.indicatorTimer.stopBlinking();
-                activity.currentTimeView.setVisibility(View.VISIBLE);
-              }
-
-              if (activity.seekBar != null)
-              {
-                activity.seekBar.setProgress(0);
-              }
-              // Show `0:00` in the current time text view
-              activity.setCurrentTime("0:00");
+              // The time view is forced visible so the time stays shown after blinking stops.
+              stopBlinkingTime();
+
+              resetPosition();
               break;
             }
 
@@ -89,24 +79,14 @@
               {
                 activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
               }
-              if (activity.seekBar != null)
-              {
-                activity.seekBar.setProgress(0);
-              }
-
-              // Show `0:00` in the current time text view
-              activity.setCurrentTime("0:00");
+              resetPosition();
 
               activity.updatePlayPauseButtons(false);
 
-              if (activity.indicatorTimer != null && activity.currentTimeView != null)
-              {
-                activity.indicatorTimer.stopBlinking();
-                activity.currentTimeView.setVisibility(View.VISIBLE);
-              }
+              stopBlinkingTime();
 
               // Reset the track title unless it is already set to `no track`
-              if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+              if (canClearTrackTitle())
               {
                 activity.setTrackTitle("");
               }
@@ -118,13 +98,7 @@
               activity.updateSeekBar();
               activity.updatePlayPauseButtons(true);
 
-              // The adapter is redrawn after every state change so the list can reflect the new
-              // state.
-              if (activity.indicatorTimer != null && activity.currentTimeView != null)
-              {
-                activity.indicatorTimer.stopBlinking();
-                activity.currentTimeView.setVisibility(View.VISIBLE);
-              }
+              stopBlinkingTime();
               break;
             }
 
@@ -146,7 +120,8 @@
               break;
           }
 
-          // Refresh the list and download progress
+          // Refresh the list and download progress after every state change, so the list can
+          // reflect the new state
           BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
           // With no adapter set yet there is nothing to redraw.
           if (adapter != null)
@@ -186,7 +161,7 @@
               PlayerState state = this.activity.audioService.getState();
               if (state == PlayerState.Stopped)
               {
-                if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+                if (canClearTrackTitle())
                 {
                   text = "";
                 }
@@ -212,4 +187,33 @@
       }
     }
 
+    // Stops the blinking of the elapsed time and forces the time view visible, so the time stays
+    // shown once blinking stops. Both the timer and the time view must exist.
+    private void stopBlinkingTime()
+    {
+      if (activity.indicatorTimer != null && activity.currentTimeView != null)
+      {
+        activity.indicatorTimer.stopBlinking();
+        activity.currentTimeView.setVisibility(View.VISIBLE);
+      }
+    }
+
+    // Moves the seek bar, when there is one, back to the start and shows `0:00` in the current
+    // time text view. The time text is set even without a seek bar.
+    private void resetPosition()
+    {
+      if (activity.seekBar != null)
+      {
+        activity.seekBar.setProgress(0);
+      }
+      activity.setCurrentTime("0:00");
+    }
+
+    // True when the track title may be blanked: a title exists and it does not already read
+    // `no track`.
+    private boolean canClearTrackTitle()
+    {
+      return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
   }
